The 32-element array vector can only be changed in the middle one element at a time. Putting several elements in at a position, or taking out a stretch of neighbours, means a loop of single updates, and each step builds a vector that is thrown away at once. We want to insert a whole collection at any position and to remove a contiguous range, each as a single update. Bad positions must be rejected before anything is copied, an insertion that outgrows 32 elements must still work, and existing single-element removal must behave as it does today.

The vector is immutable, so a change costs at least a fresh array. That is fine for one element, but removeAt takes a single index and copies everything except that one slot. A caller who wants to drop three neighbours pays for three arrays and three vectors, and only the last survives. Putting a run of elements into the middle has the same shape: without a bulk form, every element gets its own intermediate vector.

Take [a,b,c,d,e] and suppose b and c have to go. Under the present lines the caller runs removeAt(1) twice. The first call copies into an array of length 4 and yields [a,c,d,e], the second copies into length 3 and yields [a,d,e]. With a range form, removeSpan(1, 3) makes one array of length 3 holding the prefix, then moves d and e from positions 3 and 4 into 1 and 2. The result is the same and nothing is built in between.

I add two public methods, insertAllAt and removeSpan. I considered one general splice that replaces a range with a collection, but every caller would then have to pass an empty range or an empty collection to say which half it means. Two methods read closer to insertAt and removeAt. They live on this class only, so code that holds a plain List2 cannot reach them without a cast. Widening the base type would also involve its other subclasses, and that is a separate decision.

For insertion, the position is checked first, and it may equal the length, since inserting at the end is legitimate. An empty collection returns this, because there is nothing to change. At the end the call goes to plusAll, which already has the job of appending a collection. Only a real insertion before an existing element reaches the new copying code.

There I take collection.toArray() once and work from that snapshot. The gap in the new array has to be exactly as wide as the number of inserted elements, otherwise the elements behind it land in the wrong slots or leave nulls. Reading size() and then iterating would trust two separate answers to agree. For [a,b,c] with position 1 and [x,y], the new array has length 5: a goes to slot 0, x and y to slots 1 and 2, and b and c start at slot 3, which gives [a,x,y,b,c].

The awkward case is overflow. With 30 elements and three more inserted at position 10, the combined size is 33 and no longer fits a flat array of 32. I could split the elements into a full array and a tail by hand, as the end of insertAt does for its single spilled element, but a collection can be far larger than one tail. So I seed a PersistentBuilder with the first 10 elements, add the three new ones, then add the remaining 20. The seed is a small vector made from a copy of the prefix, so the builder starts from a fresh array and not from this one. This makes the header comment's phrase about seeding with this array too narrow, so that sentence has to mention the prefix case as well.

For removal, both ends are checked as positions, because the exclusive end may equal the length. A start beyond the end is a caller mistake that neither of those checks catches, so it raises IllegalArgumentException with both values in the message. An empty range returns this, and a range that covers everything returns EMPTY, matching what removeAt does when it removes the only element. Sizing the copy as the old length minus the width of the range is safe: the result is never shorter than the prefix, so Arrays.copyOf already brings over everything before the start.

Once that exists, the body of removeAt is just the case of width one, and keeping two versions of the same shift would be needless. I let it call removeSpan(i, i + 1) but keep its own checkElementIndex in front. That matters: for a vector of five elements, index 5 is a valid position but not a valid element, and the failure should keep coming from the element check and not from the range check on 6. For a single-element vector the width equals the length, so the answer is still EMPTY.

Tests should pin insertion at the front, in the middle and at the end, and a combined size of exactly 32 next to one of 33, comparing the order of all elements each time. Inserting a vector into itself is worth a case too, as is checking that the source vector is untouched afterwards. An empty collection should return the same instance.

On the removal side I want a prefix, a middle stretch, a suffix, the full range giving EMPTY, and an empty range giving the same instance. A reversed range such as 4 to 2 should throw, and so should an end beyond the length. For removeAt, the last index, the only element and an index equal to the length are the cases that show the delegation changes nothing for its callers.

@@ -2,7 +2,8 @@
  * Implements an immutable list of at most 32 elements backed by one flat array. Every update
  * copies the array and returns a new vector. Once an update would go past 32 elements, it hands a
  * full array and a new 32-slot tail to PersistentTrie instead. Large bulk additions and newBuilder
- * go through PersistentBuilder, seeded with this array. Each indexed method checks its index
+ * go through PersistentBuilder, seeded with this array, or with only the elements before the
+ * position when a large insertion lands inside the list. Each indexed method checks its index
  * first, so a bad index fails before anything is copied.
  */
 package unnamed;
@@ -59,6 +60,37 @@
         Object[] tail = new Object[32];
         tail[0] = last;
         return new PersistentTrie(copy, tail, array.length + 1, 0);
+    }
+
+    /**
+     * Inserts the whole collection before position i, in its iteration order. For [a,b,c] with
+     * i = 1 and [x,y], this gives [a,x,y,b,c].
+     */
+    public final List2 insertAllAt(int i, Collection collection) {
+        Object[] array = this.elements;
+        AttributeConverter.checkPositionIndex(i, array.length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (i == array.length) {
+            return plusAll(collection);
+        }
+        // The snapshot fixes how many elements go in, so the gap always has the right width.
+        Object[] inserted = collection.toArray();
+        int newSize = array.length + inserted.length;
+        if (newSize <= 32) {
+            Object[] grown = new Object[newSize];
+            ArrayConverter.copyRange(0, 0, i, array, grown);
+            ArrayConverter.copyRange(i, 0, inserted.length, inserted, grown);
+            ArrayConverter.copyRange(i + inserted.length, i, array.length, array, grown);
+            return new ArrayPersistentVector(grown);
+        }
+        // Past 32 the builder starts from the prefix and takes the new elements, then the rest.
+        Object[] prefix = ArrayConverter.copyOfRange(0, i, array);
+        PersistentBuilder builder = new ArrayPersistentVector(prefix).newBuilder();
+        builder.addAll(Arrays.asList(inserted));
+        builder.addAll(Arrays.asList(array).subList(i, array.length));
+        return builder.build();
     }
 
     @Override
@@ -114,6 +146,29 @@
     @Override
     public final int indexOf(Object obj) {
         return ArrayConverter.indexOfElement(obj, this.elements);
+    }
+
+    /**
+     * Removes the elements from position from up to, but not including, position to. For
+     * [a,b,c,d,e] with from = 1 and to = 3, this gives [a,d,e].
+     */
+    public final List2 removeSpan(int from, int to) {
+        Object[] array = this.elements;
+        AttributeConverter.checkPositionIndex(from, array.length);
+        AttributeConverter.checkPositionIndex(to, array.length);
+        if (from > to) {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
+        if (from == to) {
+            return this;
+        }
+        if (to - from == array.length) {
+            return EMPTY;
+        }
+        // The copy already holds the prefix before from; the elements after the span close the gap.
+        Object[] copy = Arrays.copyOf(array, array.length - (to - from));
+        ArrayConverter.copyRange(from, to, array.length, array, copy);
+        return new ArrayPersistentVector(copy);
     }
 
     /**
@@ -155,15 +210,8 @@
     public final List2 removeAt(int i) {
         Object[] array = this.elements;
         AttributeConverter.checkElementIndex(i, array.length);
-        // Removing the only element gives the shared EMPTY.
-        if (this.elements.length == 1) {
-            return EMPTY;
-        }
-        Object[] copy = Arrays.copyOf(array, array.length - 1);
-        // The copy already holds the prefix before i; this moves elements i+1..end one slot to the
-        // left.
-        ArrayConverter.copyRange(i, i + 1, this.elements.length, array, copy);
-        return new ArrayPersistentVector(copy);
+        // A span of width one; removing the only element gives the shared EMPTY.
+        return removeSpan(i, i + 1);
     }
 
     @Override
